While an order-history column is being dragged, choosing the row to swap with also weighs sideways movement for each candidate, though columns only move up and down. This repeats as the finger moves. Make that choice cheaper, with columns landing exactly where they do today.

During a drag, canDropOver only filters candidates. Picking one of the survivors is left to chooseDropTarget, which this callback inherits from ItemTouchHelper.Callback. That general version serves grids too: for each candidate it tests horizontal displacement in both directions, then vertical displacement, and it re-reads edges of the dragged view inside the loop. It can run on each touch move once the row has travelled far enough. Here the horizontal displacement is zero, because drags only go up or down, so that part never selects anything.

I want a vertical-only choice in this class. Remembering canDropOver answers would save adapter calls, but the answers could go stale if the adapter's rows change during a drag, and raising the move threshold would alter when rows swap. Specialising the selection avoids both. The direction and the dragged row's two relevant edges are worked out once, and each candidate then needs only one edge. The gain per call is small, since candidates are few, but it falls on the path that has to keep up with the finger.

The selection rule has to match the inherited one. A candidate qualifies only if the dragged row has fully passed its far edge and that edge lies beyond the dragged row's own slot; the largest overshoot wins, and the first candidate wins a tie. Take a row laid out from 200 to 300 and a neighbour from 300 to 400. With curY at 270 the dragged bottom is 370, short of 400, so both versions return null. With curY at 310 the bottom is 410, the overshoot is 10, and both pick the neighbour. With curY equal to the slot's top, nothing qualifies in either.

Tests should pin those cases, the mirrored upward drag, and rows of uneven height: a row laid out from 200 to 400, dragged to 310, overshoots candidate bottoms of 450 and 500 by 60 and 10, so the one at 450 must win. They should also cover an empty candidate list, which gives null. If sideways dragging is ever allowed, this method has to be revisited, so its comment states that assumption.

@@ -13,6 +13,8 @@
 
 import com.av.ol.kitchenapp.adapters.SelectOrderHistoryConfigAdapter;
 import com.av.ol.kitchenapp.interfaces.OrderHistoryConfigTouchHelperViewHolder;
+
+import java.util.List;
 
 /**
  * Lets the order-history columns be reordered by dragging up and down. A drag starts only from a
@@ -57,6 +59,28 @@
     }
 
     @Override
+    public RecyclerView.ViewHolder chooseDropTarget(@NonNull RecyclerView.ViewHolder selected, @NonNull List<RecyclerView.ViewHolder> dropTargets, int curX, int curY) {
+        // Runs repeatedly while the finger moves. Rows only travel up and down, so curX is ignored
+        // and one edge per candidate is enough. The pick is the same as the default one.
+        boolean up = curY < selected.itemView.getTop();
+        int slotEdge = up ? selected.itemView.getTop() : selected.itemView.getBottom();
+        int dragEdge = up ? curY : curY + selected.itemView.getHeight();
+        RecyclerView.ViewHolder winner = null;
+        int winnerScore = 0;
+        for (int i = 0, size = dropTargets.size(); i < size; i++) {
+            RecyclerView.ViewHolder target = dropTargets.get(i);
+            int edge = up ? target.itemView.getTop() : target.itemView.getBottom();
+            int score = up ? edge - dragEdge : dragEdge - edge;
+            boolean beyondSlot = up ? edge < slotEdge : edge > slotEdge;
+            if (beyondSlot && score > winnerScore) {
+                winnerScore = score;
+                winner = target;
+            }
+        }
+        return winner;
+    }
+
+    @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
         adapter.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
         // Returning true tells ItemTouchHelper the move happened, so it keeps the dragged view
